The expert-view and related-news sections of the gold-price screen show the wrong things for some list sizes. When the server returns an empty list, the reader sees a title above blank space instead of the no-data placeholder, which only appears when the list is missing altogether. When a section has exactly five items, all five are listed, yet the "more" link still shows, promising something extra. Both sections should show the placeholder whenever they have no items, and offer "more" only when there are items beyond those listed. Other list sizes should look as they do now.

Two things on this screen depend on how many items a section has: whether the placeholder replaces the content, and whether "more" is offered. The present code decides them in separate places with separate conditions, and each condition is slightly off at one boundary. Both bind methods carry the same pair of conditions, so the expert views and the related news go wrong in the same way.

The first boundary is zero. Each bind method calls `showNoData` only when `data.data == null` and calls `hideNoData` otherwise. An empty list is not null, so it takes the `hideNoData` path, which hides the placeholder and makes the title and the list visible. No row is then copied, so the reader gets a heading over nothing. The comment beside the check in the expert-view method states this outright, so the behaviour is plain from the code.

The second boundary is five. "More" is visible when `(data.data?.size ?: 0) > 4`, while the copy loop runs `0 until 5`. The two numbers look related but do not agree: the threshold says four rows are the limit, the loop says five. With exactly five items every one of them is already on screen, and the link still suggests there is something further to read.

Take an empty list as a worked example. Under the present lines `data.data == null` is false, `hideNoData` runs, and the placeholder becomes `GONE` while the title and `rcvNews` become `VISIBLE`. The size is 0, so "more" ends up `GONE`. Under the new lines the item count is 0, so the placeholder is `VISIBLE` and the title, the list and "more" are all `GONE`, which is exactly what a null list produces today.

Now take five items. At present 5 > 4 holds, so "more" is `VISIBLE` under five rows that are the whole list. With the new lines the test becomes 5 > 5, which is false, so the link is `GONE` and the five rows stand alone. With six items both versions show the link, since 6 is greater than 4 and greater than 5, and the sixth item is indeed one the section does not list.

The smallest repair would be to swap the null check for an emptiness check and change 4 to 5, in both methods. That would work, but it leaves the cause in place: the row limit would still be written as a bare number in two loops and two comparisons, and whoever next changes the number of rows would have to find all four. I prefer one constant for the limit, used by both the loops and the "more" test, so that the two cannot drift apart again.

The same reasoning applies to visibility. Today `hideNoData` makes "more" visible and then the bind method immediately overrides it from the count, which is why the function needs a comment warning that its own result is provisional. I want one private function that takes the item count and sets the placeholder, the title, the list and "more" together. `hideNoData` and `showNoData` are private and exist only to flip those four views, so the single function can take their place.

Passing a count rather than the list keeps that function simple. Both methods already compute `data.data?.size ?: 0`, and this expression folds a missing list and an empty one into the same value, which is just what the placeholder rule needs. The function then has no knowledge of the model type, and I do not have to assume anything about how the list is declared in the two model classes.

Once the count decides everything, the later `if` blocks in the bind methods have to go. Leaving them in place with the old threshold would undo the new result for five items, because they run after the placeholder decision. With them gone, each method sets visibility once, before the title text and the adapter. Writing the title text while the title is hidden is harmless, and it already happens today for a null list.

Recycled holders deserve a thought, because a holder may be bound first to an empty section and later to a full one. The new function assigns all four views on every call, in both directions, so nothing carries over from the previous bind. A move from zero items to six makes the title, list and link visible and hides the placeholder, and the reverse move restores the placeholder without a leftover link.

The tracking guard just above the placeholder decision stays as it is. It sets `isLoadFirst` and the holder's own flag before the list is examined, and that happens today whether or not the list is null. One could argue that a section with nothing in it should not count as viewed, but that is a question about what the statistics mean, not about what the reader sees, and changing it here would quietly shift the reported numbers.

One assumption still has to be checked: that the list handed to these methods can hold more than five items. If a request somewhere asks the server for exactly five, a count of five would not prove that nothing else exists, and the link would disappear where it used to be useful. The loop's own comment uses twelve items as an example, so longer lists are probably normal, but the request size is worth confirming.

Nothing changes for the code that uses the holder. The gold-price adapter constructs `NewsGoldPriceViewHolder` and recognises it by type, and neither the constructor nor the signatures of the two bind methods move. The constant is private to the class, so it adds nothing to what other files can reach. The comments that describe the old rules, including the overview at the top, have to be corrected along with the code, since several of them would otherwise be false.

A test should bind each section with a null list and with 0, 1, 4, 5, 6 and 12 items and check the visibility of all four views plus the number of rows. Null and 0 must give only the placeholder; 1, 4 and 5 must give the title and every item without "more"; 6 and 12 must give five rows with "more". I would add one case that binds the same holder to an empty list and then to six items, and back, so that the complete reset on each bind is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a section of up to five gold-price news items, either expert views or related news, in a
  * nested list. The section also has a title, a "more" link and a no-data placeholder. Each bind
- * method follows the same path: check the model type, send a one-time view tracking event, toggle
- * the placeholder, set the title, attach a new NewsGoldPriceAdapter, copy the first five items,
- * and wire "more" to the callback.
+ * method follows the same path: check the model type, send a one-time view tracking event, choose
+ * the visible views from the item count, set the title, attach a new NewsGoldPriceAdapter, copy the
+ * first five items, and wire "more" to the callback.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.gold_price.adapter.holder
 
@@ -25,6 +25,13 @@
     private val onClickGoldPriceCallback: OnClickGoldPriceCallback?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * The most rows a section lists. Items beyond it are reached through "more".
+         */
+        private const val MAX_ITEMS = 5
+    }
+
     /**
      * These flags belong to the holder and are never reset, so each holder sends each section's
      * event at most once.
@@ -32,24 +39,19 @@
     private var sendLog6020Pro = false
     private var sendLog6020Relation = false
     /**
-     * Makes "more" visible again, but the bind methods then set it from the item count.
+     * Sets every view whose visibility depends on the number of items in the section. Without
+     * items only the placeholder is visible. "More" is visible only when the section has items
+     * that are not listed.
      */
-    private fun hideNoData() {
-        binding.layoutNoData.root.visibility = View.GONE
+    private fun updateVisibility(itemCount: Int) {
+        val hasItems = itemCount > 0
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+
+        binding.layoutNoData.root.visibility = if (hasItems) View.GONE else View.VISIBLE
         binding.apply {
-            tvMore.visibility = View.VISIBLE
-            rcvNews.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showNoData() {
-
-        binding.layoutNoData.root.visibility = View.VISIBLE
-        binding.apply {
-            tvMore.visibility = View.GONE
-            rcvNews.visibility = View.GONE
-            tvTitle.visibility = View.GONE
+            tvMore.visibility = if (itemCount > MAX_ITEMS) View.VISIBLE else View.GONE
+            rcvNews.visibility = contentVisibility
+            tvTitle.visibility = contentVisibility
         }
     }
 
@@ -65,29 +67,17 @@
             data.isLoadFirst = true
             sendLog6020Pro = true
         }
-        // Only a null list shows the placeholder. An empty list keeps the title and an empty list
-        // visible.
-        if (data.data == null) {
-            showNoData()
-        } else {
-            hideNoData()
-        }
+        // A null list and an empty list both show the placeholder.
+        updateVisibility(data.data?.size ?: 0)
         binding.tvTitle.text = binding.root.context.getString(R.string.professional_views)
         // A new adapter is attached on every bind. The second argument is 2 here and 1 in the
         // related-news section.
         val adapterGoldNews = NewsGoldPriceAdapter(onClickGoldPriceCallback, 2)
-        // "More" shows for more than four items. With exactly five items, "more" shows even though
-        // all five are listed. With four items, it is hidden.
-        if ((data.data?.size ?: 0) > 4) {
-            binding.tvMore.visibility = View.VISIBLE
-        } else {
-            binding.tvMore.visibility = View.GONE
-        }
         val professionalViews = ArrayList<ValueProfesView>()
 
         // getOrNull copies fewer items from short lists. For example, three items give three rows,
         // and twelve give five.
-        for (i in 0 until 5) {
+        for (i in 0 until MAX_ITEMS) {
             data.data?.getOrNull(i)?.let {
                 professionalViews.add(it)
             }
@@ -115,25 +105,16 @@
             sendLog6020Relation = true
         }
 
-        // As above, only a null list shows the placeholder.
-        if (data.data == null) {
-            showNoData()
-        } else {
-            hideNoData()
-        }
+        // As above, a null list and an empty list both show the placeholder.
+        updateVisibility(data.data?.size ?: 0)
 
         binding.tvTitle.text = binding.root.context.getString(R.string.relation_news)
         val adapterGoldNews = NewsGoldPriceAdapter(onClickGoldPriceCallback, 1)
-        if ((data.data?.size ?: 0) > 4) {
-            binding.tvMore.visibility = View.VISIBLE
-        } else {
-            binding.tvMore.visibility = View.GONE
-        }
         // Related-news items are held as ValueProfesView, the same type the expert-view section
         // uses.
         val listNewsRelation = ArrayList<ValueProfesView>()
 
-        for (i in 0 until 5) {
+        for (i in 0 until MAX_ITEMS) {
             data.data?.getOrNull(i)?.let { listNewsRelation.add(it) }
         }
         binding.apply {
